If the assign confirmation is already open when it is requested again with another date, order number or count, the new request is dropped, yet the caller is told it succeeded. The user keeps reading the old question, and OK assigns to the old order. The open confirmation should take on the latest request instead, in both its text and what OK reports, and keep those values if the screen is recreated. There must still be only one dialog. A repeat request whose date is missing or too short to display should leave the open dialog untouched. Return values and first-time display stay the same.

The static show method looks for a fragment under its tag and, when it finds one, returns true straight away. That stops two confirmations from stacking up, which is right. But the date, order number and count passed in that call are never looked at on this path. They go neither into a bundle nor to the dialog on screen, and the caller gets the same true as for a dialog that really shows its values.

Take a first call with "20240510", order number 2 and count 3. The message is filled with "2024", "05", "10" and 3. While it is up, a second call arrives with "20240511", order number 1 and count 4. Under the present code the second call returns true and changes nothing, so the message still shows the tenth and three matters, and OK hands over "20240510" and 2. The caller believes it asked about the eleventh.

This matters because the dialog is the last check before an assignment. The program asks for it from more than one place: the order selection dialog passes the chosen index plus one as the order number, and the matter list asks for it too. I infer that overlapping requests are uncommon, but when they do happen the result is a confirmation for the wrong order with no sign of trouble to the caller.

The outcome I want is that the latest request wins. With the same two calls, the one open dialog should then read "2024", "05", "11" and 4, and OK should hand over "20240511" and 1. The second call still returns true, which now means what the caller takes it to mean.

One alternative is to return false when a dialog is already open. That would be more honest than today, but it changes the contract, since a null manager is the only case that gives false, and callers would probably need retry logic they do not have. Another is to dismiss the open fragment and show a new one. That involves two transactions, a visible flicker and the question of when the removal has run, because the tag lookup could still find the outgoing copy.

Refreshing the existing fragment in place avoids both. The lookup already gives me the instance, the values already live in one arguments bundle, and an AlertDialog accepts a new message while it is showing. So I keep the fragment and its registration, and replace only its content through a private replaceMatter method.

The arguments have to change along with the fields. onCreate fills the fields from the arguments, so if I updated only the fields, a recreated fragment would fall back to the first request. Writing into the existing bundle and then reading the fields back from it keeps the two in step. I put values into the bundle from getArguments rather than calling setArguments again, because the fragment library refuses a new bundle on an added fragment once its state has been saved.

That gives two small helpers, writeMatter and readMatter, each the only place that touches the three keys in its direction. The first show uses writeMatter on its fresh bundle and onCreate uses readMatter, so a first display stores and loads exactly what it does now. The remark about a missing int key reading as 0 moves to readMatter, where the reading happens.

The message text needs the same treatment. At the moment it is formatted inside the builder chain in onCreateDialog, where a refresh cannot reach it. I move the formatting into createMessage, with the same string resource, the same three substrings and the same count, and call it from both the builder and the refresh. Two copies of that format call could drift apart, so one is better.

Timing is the main edge case. A second request can arrive after the fragment is registered but before its dialog exists. Then getDialog gives null and there is no message to rewrite, but the arguments and fields already hold the new values. Whether onCreate has run yet or not, onCreateDialog then formats the latest request. If the dialog does exist, its message is replaced directly, and createMessage can safely call getString because the fragment is attached at that point.

A bad date needs a decision. The formatting takes characters up to position 8, so null or "2024051" would throw. Today a repeat call with such a date is harmless, because it is ignored. Letting it throw now would bring down the screen over a request that used to do nothing, and would do so after the arguments had been overwritten. So replaceMatter checks the date before touching anything and leaves the open question intact. A first display with such a date behaves as it does now; I am not widening the scope to that.

The order number is not among the values given to the message. If two requests share date and count and differ only in order number, the text looks identical while OK reports the newer number. That is still the right result, since the newer number is what was last requested, and showing it would need a different string resource. There is also a brief moment between a tap on OK and its handling in which a refresh could slip in; I accept that, as both happen on the main thread and the window is tiny.

The lookup returns a plain Fragment, so I check its type before calling replaceMatter. The tag is only a simple class name, and a fragment of another class with the same simple name could in principle be registered under it. In that case the method goes on returning true without doing anything further, exactly as it does now. The file header and the Japanese description of the show method also need to say that a repeat call replaces the content, because the header currently promises that it adds nothing.

A test should show the dialog with the first set of values, call again with the second, and check that only one fragment carries the tag, that the message holds the second date and count, and that OK reports "20240511" and 1. It should then recreate the activity after the second call and expect the same values, which pins down the arguments. A repeat with null and one with "2024051" should return true and leave the first message in place. Finally, a repeat made before the dialog has been built should end up showing the second request.

@@ -3,8 +3,10 @@
  * and an order number to the host activity. showAssignMatter puts the three values into the
  * fragment arguments. onCreate reads them back into fields, onCreateDialog formats the message
  * from them, and the confirm listener hands them to the listener that onAttach took from the
- * activity. The tag is the class simple name, so calling show again while one copy exists adds
- * nothing but still returns true.
+ * activity. The tag is the class simple name, so at most one copy exists. Calling show again while
+ * it is up adds no second copy but replaces the values in the arguments and fields and rewrites
+ * the message, so OK reports the latest request. A repeat call whose date is too short for the
+ * message leaves the open dialog as it is. Both cases return true.
  */
 package app.dialog6;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
@@ -27,6 +30,7 @@
 
     /**
      * ダイアログ表示
+     * 既に表示中の場合は、表示中のダイアログの内容を今回の値に置き換える
      *
      * @return true:成功/false:失敗
      */
@@ -39,17 +43,19 @@
 
         final String tag = AssignMatterDialogFragment.class.getSimpleName();
         // A fragment already registered under this tag means the dialog is up, so no second copy
-        // is added.
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        // is added; the existing one takes over the values of this call.
+        final Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            if (existing instanceof AssignMatterDialogFragment) {
+                ((AssignMatterDialogFragment) existing).replaceMatter(deliveryOrderDate, deliveryOrderNumber, addMatterCount);
+            }
             return true;
         }
 
         // The values go into the arguments bundle so that a fragment recreated by the framework
         // gets them back; onCreate reads them under the same keys.
         Bundle args = new Bundle();
-        args.putString(DELIVERY_ORDER_DATE_KEY, deliveryOrderDate);
-        args.putInt(DELIVERY_ORDER_KEY, deliveryOrderNumber);
-        args.putInt(ADD_MATTER_COUNT_KEY, addMatterCount);
+        writeMatter(args, deliveryOrderDate, deliveryOrderNumber, addMatterCount);
         AssignMatterDialogFragment instance = new AssignMatterDialogFragment();
         instance.setArguments(args);
         instance.setCancelable(true);
@@ -115,27 +121,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readMatter();
+    }
+
+    /**
+     * Puts the three values into the bundle under the keys that readMatter uses.
+     */
+    private static void writeMatter(Bundle args, String deliveryOrderDate, int deliveryOrderNumber, int addMatterCount) {
+        args.putString(DELIVERY_ORDER_DATE_KEY, deliveryOrderDate);
+        args.putInt(DELIVERY_ORDER_KEY, deliveryOrderNumber);
+        args.putInt(ADD_MATTER_COUNT_KEY, addMatterCount);
+    }
+
+    /**
+     * Copies the three values from the fragment arguments into the fields.
+     */
+    private void readMatter() {
         // A key that is missing from the bundle reads as 0 for the ints, and the confirm listener
         // then rejects an order number of 0.
         Bundle args = getArguments();
         deliveryOrderDate = args.getString(DELIVERY_ORDER_DATE_KEY);
         deliveryOrderNumber = args.getInt(DELIVERY_ORDER_KEY);
         addMatterCount = args.getInt(ADD_MATTER_COUNT_KEY);
+    }
 
+    /**
+     * Makes this dialog ask about another request, whether or not it is on screen yet.
+     */
+    private void replaceMatter(String deliveryOrderDate, int deliveryOrderNumber, int addMatterCount) {
+        // createMessage cannot format a shorter date, so the open question stays as it is.
+        if (deliveryOrderDate == null || deliveryOrderDate.length() < 8) {
+            return;
+        }
+
+        // The arguments change along with the fields, so a fragment recreated by the framework
+        // comes back with the latest values.
+        writeMatter(getArguments(), deliveryOrderDate, deliveryOrderNumber, addMatterCount);
+        readMatter();
+
+        // Without a dialog there is nothing to rewrite; onCreateDialog will use the new values.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(createMessage());
+        }
+    }
+
+    /**
+     * Formats the message from the fields. The date needs at least eight characters because its
+     * first 4, next 2 and next 2 characters fill the message; for example "12345678" gives
+     * "1234", "56" and "78", followed by addMatterCount.
+     */
+    private String createMessage() {
+        return String.format(getString(R.string.dialog_addmatter_confirm_message),
+                deliveryOrderDate.substring(0, 4),
+                deliveryOrderDate.substring(4, 6),
+                deliveryOrderDate.substring(6, 8),
+                addMatterCount);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The date needs at least eight characters because its first 4, next 2 and next 2
-        // characters fill the message; for example "12345678" gives "1234", "56" and "78",
-        // followed by addMatterCount.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.common_confirm)
-                .setMessage(String.format(getString(R.string.dialog_addmatter_confirm_message),
-                        deliveryOrderDate.substring(0, 4),
-                        deliveryOrderDate.substring(4, 6),
-                        deliveryOrderDate.substring(6, 8),
-                        addMatterCount))
+                .setMessage(createMessage())
                 .setPositiveButton(R.string.common_ok, confirmClickListener)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
